The log upload always sends the three most recent log files, and the calling screen has no say in it. When a problem happened some days ago, the three newest logs may no longer cover it, so support receives an archive without the relevant entries.

Let a caller state how many logs to send and the moment of the problem. The upload should then hold the log in use at that moment and the ones before it, up to that number. A number below one should be rejected. Callers that give only the activity must get exactly what they get today.

The choice of logs sits in one loop inside zipLogFiles. It walks the list from index 0, adds each file to resFileList and breaks once i reaches 2, so at most three files are taken, always from the front. The comment in that loop calls them the three most recent logs, and the method's own description says the same. Nothing about the choice can be influenced from outside.

The constructor confirms this. It takes an Activity, stores it in mActivity and does nothing else. A screen that knows the user is complaining about last Tuesday has no way to pass that on, and the task compresses whatever happens to be newest. The upload succeeds and still misses its purpose, because the archive lacks the entries somebody wants to read.

Two facts describe what a caller wants: how many logs, and which moment they should lead up to. I considered offering only the count. That would help a little, since asking for ten logs probably reaches further back, but it sends many irrelevant files to get at one old log. The moment is what makes the selection precise, and the count then says how much history before it is useful.

I also considered a period with a start and an end. It looks more general, but it fits these files badly. A file offers its last write time, while nothing in the selection code tells when it was begun. Testing whether the last write falls inside the period would drop a log that was in use during the period and written to afterwards. Treating the older log's last write as the start would let a neighbouring log slip in and, with a small count, crowd out the right one. A single moment avoids both difficulties.

With one moment the rule is short. The log in use at that time is the oldest one whose last write is not earlier than the moment. Starting at the front of the list, I move one step back for as long as the next older log was still written at or after the moment, and stop there. From that position I take up to the requested number of files, going further back in time.

Take five logs, newest first, for the 10th, 9th, 8th, 7th and 6th of a month, each last written at 22:00 on its day. The present loop adds the 10th, 9th and 8th and breaks, whatever the user is reporting. With the moment set to the 7th at 15:00 and a count of two, the walk passes the 10th, 9th and 8th, because in each case the next older log was written at or after 15:00 on the 7th. It stops at the 7th, since the 6th was last written before that moment, and the archive holds the 7th and the 6th.

For the existing single-argument constructor I delegate with a count of three and a moment of Long.MAX_VALUE. No file's last write time reaches that value in practice, so the walk stops at index 0 and the first three files are taken. For the same five logs that gives the 10th, 9th and 8th, as now. With only two logs the smaller of three and two applies and both are sent, again as now. The one caller I know of creates the task with just an activity and runs it on an executor, and that line keeps compiling and behaving as it does.

If the moment is later than every last write, the walk does not move and the newest logs are sent. That seems right: the newest log is the closest thing to the problem, and refusing to send anything would help nobody. It also covers a caller that simply passes the current time.

If the moment lies before everything still on the device, every log counts as written after it, and the walk ends at the last entry. Only the oldest log is then sent, even with a larger count, because nothing precedes it. That log may or may not reach back far enough, and its write time alone cannot settle the question. I would still send it, as it is the best candidate. This also means a non-empty list always yields at least one file, so the result codes from -1 to -4 need no addition.

The count needs a guard. Zero or a negative number has no sensible reading here: it would produce either an empty archive or an invalid range. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on a background thread. The moment needs no such check, because any long value leads to a defined position.

A very large count is legitimate, since a caller may use Integer.MAX_VALUE to mean every earlier log. Adding that to a start position above zero would overflow into a negative end index. I therefore compute the number of files first, as the smaller of the requested count and what remains from the start position, and only then add the start. The sum can then never exceed the size of the list.

The walk relies on the list being newest first, which the present loop also assumes when it calls the leading files the most recent. The ordering probably comes from the file names and not from write times, so the two could disagree if a log were touched later by something else. The walk would then stop at the first older log whose last write is before the moment. That is a modest inaccuracy, and re-sorting by write time would change what existing callers receive, so I leave the order alone.

I keep the selection in its own methods, one that finds the log in use and one that cuts the list, and zipLogFiles just asks for the result inside the branch where the list is not empty. The archive creation that follows still receives a list named resFileList. The descriptions that promise three files have to change with it, both the overview at the top and the one on zipLogFiles, because three becomes merely the default.

A test should pin down the single-argument case with more than three logs, expecting the first three, and with fewer than three, expecting all of them. Then it should set write times with setLastModified and check a moment in the middle, one equal to a log's last write, which must select that log, one after all logs and one before all logs. A count of Integer.MAX_VALUE with a moment in the middle guards the range arithmetic, and a count of zero should raise the exception from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Zips up to three of the newest "Log*.txt" files in the app's file directory, uploads the archive
+ * Zips "Log*.txt" files from the app's file directory and uploads them. By default these are up to
+ * three of the newest; a caller can instead give a number of files and the moment of a problem, and
+ * then gets the log in use at that moment plus the ones before it. The archive is sent
  * as a multipart POST, then posts the returned file URL with the logged-in number to a second
  * endpoint. onPreExecute shows a wait dialog. doInBackground then runs zipLogFiles, postFile and
  * commitLogZipUrl in that order and stops at the first step that fails. Error texts go through
@@ -60,6 +62,17 @@
 	private static final String TAG = "UploadLogFileAsyncTask";
 
 	/**
+	 * Number of log files uploaded when the caller does not ask for another number.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 3;
+
+	/**
+	 * Value for the problem time that selects the newest logs. It lies after every possible last
+	 * write, so no log is skipped.
+	 */
+	public static final long NEWEST_LOGS = Long.MAX_VALUE;
+
+	/**
 	 * Context for the wait dialog and every toast.
 	 */
 	private Activity mActivity = null;
@@ -75,8 +88,47 @@
 	 */
 	private CommonWaitDialog waitingDlg = null;
 
+	/**
+	 * Upper limit for the number of log files in the archive; always at least 1.
+	 */
+	private final int maxLogFiles;
+
+	/**
+	 * Moment the uploaded logs should lead up to, in milliseconds since the epoch, or NEWEST_LOGS.
+	 */
+	private final long problemTime;
+
+	/**
+	 * 上传最近的三个日志文件
+	 * 
+	 * @param activity
+	 *            context for the wait dialog and the toasts
+	 */
 	public UploadLogFileAsyncTask(Activity activity) {
+		this(activity, DEFAULT_MAX_LOG_FILES, NEWEST_LOGS);
+	}
+
+	/**
+	 * 上传指定时间点正在使用的日志文件，以及它之前的日志文件
+	 * 
+	 * @param activity
+	 *            context for the wait dialog and the toasts
+	 * @param maxLogFiles
+	 *            largest number of log files to upload, at least 1
+	 * @param problemTime
+	 *            moment of the problem in milliseconds since the epoch, or NEWEST_LOGS. A moment
+	 *            after the last write of every log also selects the newest logs; a moment before
+	 *            all of them selects only the oldest log.
+	 * @throws IllegalArgumentException
+	 *             if maxLogFiles is less than 1
+	 */
+	public UploadLogFileAsyncTask(Activity activity, int maxLogFiles, long problemTime) {
+		if (maxLogFiles < 1) {
+			throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+		}
 		this.mActivity = activity;
+		this.maxLogFiles = maxLogFiles;
+		this.problemTime = problemTime;
 	}
 
 	@Override
@@ -212,7 +264,7 @@
 	}
 
 	/**
-	 * 压缩最近的三个日志文件
+	 * 压缩需要上传的日志文件，默认为最近的三个，具体由selectLogFiles决定
 	 * 
 	 * @return 0：正常执行，-1：日志文件目录不存在，-2：没有需要上传的日志文件，-3：创建日志压缩文件失败，-4：压缩文件失败
 	 */
@@ -236,16 +288,11 @@
 				}
 			});
 
-			List<File> resFileList = new ArrayList<File>();
 			if (files != null && files.size() > 0) {
 
-				for (int i = 0; i < files.size(); i++) {
-					resFileList.add(files.get(i));
-					// 最多取最近的三个日志文件
-					if (i >= 2) {
-						break;
-					}
-				}
+				// Never empty here, because at least one log is always selected from a non-empty
+				// list.
+				List<File> resFileList = selectLogFiles(files);
 
 				try {
 					this.zipFile = new File(FileService.getFilePath(), "zipFile.zip");
@@ -280,6 +327,38 @@
 	}
 
 	/**
+	 * 选出需要上传的日志文件
+	 * 
+	 * @param files
+	 *            all log files, newest first; must not be empty
+	 * @return the log in use at problemTime followed by older ones, at most maxLogFiles in total
+	 */
+	private List<File> selectLogFiles(List<File> files) {
+		int start = indexOfLogInUse(files);
+		// The count is limited before it is added to start, so a huge maxLogFiles cannot overflow.
+		int count = Math.min(this.maxLogFiles, files.size() - start);
+		return new ArrayList<File>(files.subList(start, start + count));
+	}
+
+	/**
+	 * 查找problemTime时正在使用的日志文件
+	 * 
+	 * @param files
+	 *            all log files, newest first; must not be empty
+	 * @return index of the oldest log that was still written at or after problemTime, or 0 when
+	 *         every log was last written before it
+	 */
+	private int indexOfLogInUse(List<File> files) {
+		int index = 0;
+		// As long as the next older log was still written at or after the moment, the current one
+		// was begun too late to be the log in use.
+		while (index + 1 < files.size() && files.get(index + 1).lastModified() >= this.problemTime) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * http上传文件
 	 * 
 	 * @param file
